URL templates only understand a placeholder that fills a whole path segment. A segment such as "${id}.jpg" or "${year}-${month}" is treated as one opaque wildcard. The routing key then matches any segment at all. The parameter name is cut out by position, so "/photos/${id}.jpg" against "/photos/42.jpg" stores key "id}.jp" with value "42.jpg". Template matching also ignores the literal text around such placeholders.

Templates should allow placeholders mixed with literal text, and with several placeholders in one segment. The routing key should keep the literal text. Each name should receive exactly its own part of the segment. Matching should respect the literal text.

Whole-segment placeholders must behave exactly as today. A "${" that is never closed is read as plain text.

Every entry point of the class splits the template into segments and then asks one crude question of each segment: does it contain "${"? The one-argument constructor swaps any such segment for [^\s^/]+. The two-argument constructor does the same and takes the key as substring(2, length - 1). That assumes the segment is exactly "${name}". The match method treats a segment as a wildcard as soon as it starts with "${".

Because of this, only placeholders that fill a whole segment work. A template like "/photos/${id}.jpg" is treated as "/photos/<anything>" in the routing key. A request for "/photos/42.png" would be routed to it. The parameter map is plainly wrong. The key for "${id}.jpg" comes out as "id}.jp" and its value as the whole segment "42.jpg". With "report-${year}" the key becomes "port-${year" and the value is the full segment. match fares no better. "photo-${id}" neither starts with "${" nor equals "photo-12", so it rejects a template that should match. "${id}.jpg" starts with "${", so it accepts "12.png" when it should not.

I want a placeholder to be a well-formed "${name}" token found anywhere in a segment. The literal text around it must count. I'll describe the token with one compiled pattern, "\$\{([^}]+)\}", and let three places share it. These are regex generation, parameter extraction and segment comparison. A small helper turns a segment into a regex. Literal fragments go through Pattern.quote, and each placeholder becomes the existing [^\s^/]+ class. A flag switches the placeholder part to a reluctant capture group for extraction.

Whole-segment placeholders are the case every existing route uses, so they keep their old path exactly. A segment is a whole placeholder when it starts with "${", ends with "}", and its first "}" is the last character. For those, the key is still [^\s^/]+. The parameter is still the raw segment under substring(2, length - 1). match still treats them as wildcards on either side. So "/users/${id}" still matches "/users/${name}", and "/users/${user}" with "/users/bob" still yields user=bob. The "/" case still fails on the length check. Plain literal segments are also appended unquoted, as before, so any existing key built from literal segments is character-for-character the same.

Only mixed segments take the new path. In the key I quote their literal text. The key is probably used as a regular expression against request URIs. An unquoted "." in ".jpg" would match any character, and "-" and other text in a template should mean itself. I considered quoting ordinary literal segments too for consistency. That would change every existing key string, and keys are probably compared or stored elsewhere in the mapping layer, so I leave them alone.

For extraction I compile the capturing form of the segment's regex and match it against the concrete segment as a whole. Then I walk the placeholder names in order and pair each with its group. The captures are reluctant, so with several placeholders in one segment the earlier names take the shortest text that still lets the rest match. For "${year}-${month}" against "2020-01-05" that gives year=2020 and month=01-05. Left to right reads naturally for a URL. The last placeholder is bounded by the end of the match anyway. If the concrete segment does not fit the template segment, I put nothing for that segment rather than guess. The old code never reached such a case for mixed segments, because it did not look at them.

For match I pull the per-segment test into a helper so the loop stays short. A whole placeholder on either side, or equal text, passes as before. If only one side holds placeholders, the other side must match that side's regex. So "/photos/${id}.jpg" matches "/photos/42.jpg" but not "/photos/42.png". If both sides hold placeholders, I compare their skeletons, with every placeholder replaced by "${}". That way "${a}.jpg" and "${b}.jpg" are the same route shape, while "${a}.jpg" and "${a}.png" are not. The replacement has to go through Matcher.quoteReplacement, because "$" is special in replaceAll.

One behaviour shifts on purpose: a segment with an unclosed "${", such as "${abc". Today the one-argument constructor turns it into a wildcard, match treats it as a wildcard, and the two-argument constructor makes up the key "ab". It is not a placeholder at all, and with the new definition it is read as literal text in all three places. The task states this so nobody is surprised. The empty placeholder "${}" still counts as a whole placeholder with key "", as it did.

The two-argument constructor still indexes temps[i] for every placeholder-bearing template segment. A URL with fewer segments than the template still throws ArrayIndexOutOfBoundsException as before, and that stays outside this work. Its comment stays true. parts still holds the concrete URL's segments in that constructor.

Two examples make the difference concrete. For "/photos/${id}.jpg" the one-argument key is "/photos/[^\s^/]+" today. It becomes "/photos/[^\s^/]+\Q.jpg\E". With the URL "/photos/42.jpg" the params map holds {"id}.jp"="42.jpg"} today and will hold {"id"="42"}. For "/archive/${year}-${month}" with "/archive/2020-01", today's key is "/archive/[^\s^/]+" with a junk key. It becomes "/archive/[^\s^/]+\Q-\E[^\s^/]+" with year=2020 and month=01.

The file's header comment says each placeholder segment becomes [^\s^/]+. The comments at the two constructors and in match describe only whole segments. I rewrite them to cover mixed segments. The change needs java.util.regex.Matcher and Pattern imported.

Tests should pin down several cases. Whole-segment results must stay unchanged, for both the key and the params. A mixed segment should give its quoted key and the correct single parameter. Two placeholders in one segment should each get their value. A concrete segment that does not fit should leave params without that name. match should accept "/photos/${id}.jpg" against "/photos/42.jpg" and "/photos/${x}.jpg", and reject it against "/photos/42.png". The existing assertions about "/users/${id}" should keep passing untouched.

@@ -1,15 +1,20 @@
 /*
  * Parses slash-separated URL templates whose segments may hold ${name} placeholders. The
- * one-argument constructor turns a template into a regex key in which each placeholder segment
- * becomes [^\s^/]+; the two-argument constructor also pairs each placeholder name with the segment
- * at the same position in a concrete URL, filling params. match compares another template segment
- * by segment. One leading and one trailing slash are stripped before splitting, and
+ * one-argument constructor turns a template into a regex key in which a segment that is one whole
+ * placeholder becomes [^\s^/]+, and a segment mixing literal text with placeholders becomes its
+ * quoted literal text with [^\s^/]+ in place of each placeholder; the two-argument constructor
+ * also pairs each placeholder name with the segment, or the matching part of the segment, at the
+ * same position in a concrete URL, filling params. match compares another template segment by
+ * segment. A "${" that is never closed is plain text. One leading and one trailing slash are
+ * stripped before splitting, and
  * StringUtils.split drops empty tokens, so "//" adds no segment.
  */
 package com.jaldetec.lighturl.mapping;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,6 +30,9 @@
   private String[] parts;
   private Map<String, String> params = new HashMap<String, String>();
 
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+  private static final String SEGMENT_REGEX = "[^\\s^/]+";
+
   public UrlTemplate(String urlTemplate) {
     // Math.max keeps end at least begin, so "/" gives begin 1 and end 0 raised to 1, an empty
     // substring, no segments and an empty template.
@@ -34,10 +42,13 @@
     StringBuffer sb = new StringBuffer();
     for (String temp : temps) {
       sb.append("/");
-      if (temp.contains("${")) {
+      if (isWholePlaceholder(temp)) {
         // Matches one segment of one or more characters other than whitespace, '^' and '/', e.g.
         // "/users/${user}/photos/${id}" yields "/users/[^\s^/]+/photos/[^\s^/]+".
-        sb.append("[^\\s^/]+");
+        sb.append(SEGMENT_REGEX);
+      } else if (hasPlaceholder(temp)) {
+        // Literal text is quoted, e.g. "/photos/${id}.jpg" yields "/photos/[^\s^/]+\Q.jpg\E".
+        sb.append(segmentRegex(temp, false));
       } else {
         sb.append(temp);
       }
@@ -62,12 +73,16 @@
     // ArrayIndexOutOfBoundsException.
     for (int i = 0; i < tempTemplates.length; i++) {
       sb.append("/");
-      if (tempTemplates[i].contains("${")) {
-        sb.append("[^\\s^/]+");
+      if (isWholePlaceholder(tempTemplates[i])) {
+        sb.append(SEGMENT_REGEX);
         // Strips the leading "${" and the last character, so "${user}" gives key "user"; with
         // "/users/${user}" and "/users/bob" params gets user=bob.
         String key = tempTemplates[i].substring(2, tempTemplates[i].length() - 1);
         params.put(key, temps[i]);
+      } else if (hasPlaceholder(tempTemplates[i])) {
+        // With "/photos/${id}.jpg" and "/photos/42.jpg" params gets id=42.
+        sb.append(segmentRegex(tempTemplates[i], false));
+        putParams(tempTemplates[i], temps[i]);
       } else {
         sb.append(tempTemplates[i]);
       }
@@ -87,13 +102,72 @@
       return false;
     }
     for (int i = 0; i < temps.length; i++) {
-      // A segment pair passes if either side starts with "${" or both are equal, e.g. "/a/${x}"
-      // matches "/a/1" but not "/b/1".
-      if (!temps[i].startsWith("${") && !parts[i].startsWith("${") && !temps[i].equals(parts[i])) {
+      // e.g. "/a/${x}" matches "/a/1" but not "/b/1"; "/a/${x}.jpg" matches "/a/1.jpg" but not
+      // "/a/1.png".
+      if (!segmentMatches(temps[i], parts[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  private static boolean isWholePlaceholder(String segment) {
+    return segment.startsWith("${") && segment.endsWith("}")
+        && segment.indexOf("}") == segment.length() - 1;
+  }
+
+  private static boolean hasPlaceholder(String segment) {
+    return PLACEHOLDER.matcher(segment).find();
+  }
+
+  private static String segmentRegex(String segment, boolean capture) {
+    Matcher matcher = PLACEHOLDER.matcher(segment);
+    StringBuffer sb = new StringBuffer();
+    int last = 0;
+    while (matcher.find()) {
+      if (matcher.start() > last) {
+        sb.append(Pattern.quote(segment.substring(last, matcher.start())));
+      }
+      sb.append(capture ? "([^\\s^/]+?)" : SEGMENT_REGEX);
+      last = matcher.end();
+    }
+    if (last < segment.length()) {
+      sb.append(Pattern.quote(segment.substring(last)));
+    }
+    return sb.toString();
+  }
+
+  private void putParams(String segment, String value) {
+    Matcher values = Pattern.compile(segmentRegex(segment, true)).matcher(value);
+    if (!values.matches()) {
+      return;
+    }
+    Matcher names = PLACEHOLDER.matcher(segment);
+    int group = 1;
+    while (names.find()) {
+      params.put(names.group(1), values.group(group++));
+    }
+  }
+
+  // A pair passes if either side is a whole placeholder, both are equal, one side fits the
+  // other's placeholders, or both have placeholders around the same literal text.
+  private static boolean segmentMatches(String one, String other) {
+    if (isWholePlaceholder(one) || isWholePlaceholder(other) || one.equals(other)) {
+      return true;
+    }
+    boolean oneHas = hasPlaceholder(one);
+    boolean otherHas = hasPlaceholder(other);
+    if (oneHas && otherHas) {
+      String blank = Matcher.quoteReplacement("${}");
+      return PLACEHOLDER.matcher(one).replaceAll(blank).equals(PLACEHOLDER.matcher(other).replaceAll(blank));
+    }
+    if (oneHas) {
+      return other.matches(segmentRegex(one, false));
+    }
+    if (otherHas) {
+      return one.matches(segmentRegex(other, false));
+    }
+    return false;
   }
 
   public String get() {
